The three lookups in the location service (states, pincode details, cities for a state) each repeat the same request-then-check-status steps before parsing or falling back to an empty result. The rule for what counts as a usable response is restated three times, so any change to it (for example, accepting another status) has to be made in three places and can easily drift. Please put the "fetch and accept only a successful response" rule in one place. Every public method must keep returning exactly what it returns today, both on success and on failure.

Right now `getGeoLocationCollections`, `getPincodeLocationCollection` and `getCityList` all follow the same shape. Each builds a URL from `mConfiguration`, calls `mHttpService.get(url)`, and compares `httpResponse.getStatus()` against `BaseEntity.Status.OKAY`. On a match it hands the response, or its body, to the matching `mParserService` method. Otherwise it returns a fresh empty `GeoLocationCollection`, `PincodeLocationCollection` or `ArrayList`. The only things that really differ between the three are the URL, the parse call and the empty fallback. The request and the status test are copied word for word.

The cost is that the meaning of "a usable response" is spread across the class. If the service ever has to treat another status as success, or needs one extra check before parsing, a maintainer has to find all three copies. Missing one leaves that lookup behaving differently from the others.

I want a single private helper that takes the URL, performs the GET, and returns the response only when its status is OKAY. For any other status it returns null. Each public method then asks the helper for a response. If it gets one back it parses it, and otherwise it falls through to its existing empty result. The fallbacks stay in the public methods because each has its own return type.

I also considered a generic helper that takes a parse callback and an empty-result supplier, which would collapse each method to a single call. That needs lambdas or anonymous classes plus a functional interface. Nothing else in this class uses that style, and I would rather not depend on a language level the build may not be set to. The null-returning helper keeps each public method readable as ordinary if/return code in the file's current style.

The null is internal only. It never leaves the class, because every public method turns it into its empty collection or list. The existing comment in `getGeoLocationCollections` says callers get an empty collection rather than null on failure, and that stays true. The `url` locals and the comments about unencoded pincode and state name tails stay as they are, because the URLs are still built the same way. The comment in `getCityList` about only the body being parsed also remains accurate, since that method still calls `parseCityList(httpResponse.getResponseBody())`. I drop the `else` branches in favour of an early return on success followed by the fallback return. Behaviourally that is the same and it reads slightly flatter.

Edge cases are mostly about sameness. The helper uses the same `getStatus().equals(BaseEntity.Status.OKAY)` comparison as the current code, so any status that passes or fails today does the same afterwards. If `mHttpService.get` ever returned null, the present code would throw a NullPointerException on `getStatus()`. The helper dereferences it in the same way, so that failure mode is unchanged too, though I assume it probably never returns null. The callers in the feature class still call the three public methods with the same arguments, such as a state name with spaces already turned into `%20`, and they get the same types back. No signatures change.

As examples, take `getPincodeLocationCollection("560001")` where the service answers with status OKAY. Today the URL becomes the pincode URL with "560001" appended, the status test passes, and `parsePinLocation` gets the response. Afterwards the helper performs the same GET, returns the response, and the same parse runs. Now take `getCityList("Tamil%20Nadu")` where the service answers with any status other than OKAY. Today the method returns a new empty `ArrayList`. Afterwards the helper returns null, the method skips the parse, and it returns the same empty `ArrayList`.

A test should stub `HttpService` to return an OKAY response and a non-OKAY response for each of the three methods. For the OKAY case it should assert that the parser is invoked with the response, or with the response body for cities. For the other case it should assert that an empty, non-null result of the right type comes back and that the parser is not called. It should also check that the requested URL is the configured prefix with the raw argument appended, which pins down that the URL construction did not move or change.

@@ -61,21 +61,36 @@
     }
 
     /**
+     * Performs a GET request on the given url and returns the response only when its status is
+     * {@link BaseEntity.Status#OKAY}.
+     *
+     * @param url address to request.
+     * @return the successful response, or null for any other status.
+     */
+    private HttpResponse getOkayResponse(String url) {
+        HttpResponse httpResponse = mHttpService.get(url);
+
+        if (httpResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+            return httpResponse;
+        }
+        return null;
+    }
+
+    /**
      * Return the {@link GeoLocationCollection} object with all state for a country.
      *
      * @return GeoLocationCollection entity.
      */
     public GeoLocationCollection getGeoLocationCollections() {
         String url = mConfiguration.getGeoLocationUrl();
-        HttpResponse httpResponse = mHttpService.get(url);
+        HttpResponse httpResponse = getOkayResponse(url);
 
         // On any non-OKAY status an empty collection is returned rather than null, so callers
         // cannot tell a failure from an empty result by null checks.
-        if (httpResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+        if (httpResponse != null) {
             return mParserService.parseGeoLocation(httpResponse);
-        } else {
-            return new GeoLocationCollection();
         }
+        return new GeoLocationCollection();
     }
 
     /**
@@ -86,13 +101,12 @@
     public PincodeLocationCollection getPincodeLocationCollection(String pincode) {
         // The pincode is appended raw with no encoding, so it must already be a valid URL tail.
         String url = mConfiguration.getAddPincodeUrl() + pincode;
-        HttpResponse httpResponse = mHttpService.get(url);
+        HttpResponse httpResponse = getOkayResponse(url);
 
-        if (httpResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+        if (httpResponse != null) {
             return mParserService.parsePinLocation(httpResponse);
-        } else {
-            return new PincodeLocationCollection();
         }
+        return new PincodeLocationCollection();
     }
 
     /**
@@ -104,14 +118,13 @@
         // The state name is appended without URL encoding; names with spaces or reserved
         // characters go into the URL as they are.
         String url = mConfiguration.getCityListUrl() + stateName;
-        HttpResponse httpResponse = mHttpService.get(url);
+        HttpResponse httpResponse = getOkayResponse(url);
 
-        if (httpResponse.getStatus().equals(BaseEntity.Status.OKAY)) {
+        if (httpResponse != null) {
             // Only the body string is parsed, so the response status is not carried into the
             // returned list.
             return mParserService.parseCityList(httpResponse.getResponseBody());
-        } else {
-            return new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 }
